The POST helper can only send a request with an empty body, so anything a server needs has to be squeezed into the query string of the URL. That breaks down for long or non-ASCII values, and for endpoints that only read form fields from the body. Callers should be able to hand over a set of name/value parameters and have them sent as an ordinary url-encoded form body in UTF-8. The existing call with just a URL and a Context must behave exactly as it does today.

Today httpClientPost(String url, Context context) builds a fresh DefaultHttpClient, sets a 5000 ms connection timeout and a 10000 ms socket timeout, creates an HttpPost from the URL and executes it. It never calls setEntity, and the comment above the HttpPost says so plainly: the POST carries no body, so any parameters must already be in the URL. The response handling returns the body as a String only on a 200 status and returns null otherwise. Protocol, parse and I/O exceptions are all caught and logged, and they also leave null.

That gap is the need. A POST that can never carry a body is really a GET with a different verb. Every value the server needs has to be encoded into the URL by the caller. That is awkward for text such as Chinese strings, and it does not work at all when the server reads form fields from the body. The method is already the file's POST entry point and already owns the timeouts, so the body belongs there rather than in each caller.

I am adding a second httpClientPost that takes the URL, a Map<String, String> of parameters and the Context. The old two-argument method stays with the same signature and simply delegates with a null map. A caller in the program uses NetUtils.getInstance().httpClientPost(update, app) with an update URL and an application context. That call has to keep compiling and keep sending exactly what it sends now. With a null map the new method skips the entity entirely, so the request is built and executed just as before: same URL, same timeouts, no body, and the same logging and exception handling.

For the encoding I am using what the Apache HttpClient already provides. I build a List<NameValuePair> of BasicNameValuePair entries and wrap it in a UrlEncodedFormEntity with the "UTF-8" charset. That entity sets the form content type and handles percent-encoding, so I do not hand-roll escaping. The constructor declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block already covers it and it ends in the "exp3:IOException" log line and a null result, like any other I/O failure. UTF-8 is always available in practice, so that branch is theoretical.

I considered accepting a ready-made HttpEntity or a List<NameValuePair> instead of a map. Exposing library types would push the form-building onto every caller, and the point here is to spare them that. A Map<String, String> is the simplest shape for "some named fields". Callers who care about field order can pass a LinkedHashMap, because the pairs are built in the map's iteration order. Another idea was to append the map to the query string, which would also work for GET. But that keeps the length and encoding problems that motivate the change, so the parameters go in the body.

Several edge cases need a decision. A null map and an empty map both mean "no body", which preserves today's behaviour for anyone who passes nothing. An entry with a null key cannot become a form field, because BasicNameValuePair rejects a null name with an IllegalArgumentException. Nothing here catches that, and it would escape to the caller, so I skip such entries instead. If every key turns out to be null, the pair list stays empty and I do not set an entity at all, so the request looks like the no-parameter case rather than sending an empty form. A null value is passed through to BasicNameValuePair, which accepts it, and the library's encoder decides how to render it. Parameters already in the URL are left alone and still reach the server as part of the request line, so a caller can mix both.

Two examples make the difference concrete. Calling the existing method with the update URL and a context gives a POST to that URL with no entity, both now and afterwards. Calling the new method with the same URL and a LinkedHashMap holding name mapped to "a b" and lang mapped to "zh" gives the same POST plus a form body of name=a+b&lang=zh, marked as url-encoded form data in UTF-8. Before this change there is no way to produce that body at all. A value like "語音" comes out as its percent-encoded UTF-8 bytes rather than being mangled in a hand-built URL.

Besides the new overload and the delegation, a few other things need updating. The imports need java.util.ArrayList, List and Map, plus NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the HttpClient packages the file already uses. The comment saying the POST carries no body becomes false and has to describe the new behaviour. The class header comment says only "the POST variant" sets timeouts and that "both methods" share the instance. With two POST overloads that wording is wrong, so I am rewording it to cover the form body as well. httpClientGet is untouched. It still has no timeouts and no parameters, and the header keeps saying the timeouts apply only to POST.

The Context argument stays in the new signature. It is unused in the body, but keeping it makes the overload line up with the existing method and leaves room for the parameter the original author evidently intended. The singleton accessor is unchanged, so both POST forms are reached through NetUtils.getInstance() as before.

A test should pin down several things against a local server that echoes the request. The two-argument call sends no body and no form content type. A map with two entries arrives as the expected url-encoded string in insertion order when a LinkedHashMap is used. Non-ASCII values round-trip as UTF-8. A null key is silently dropped rather than throwing. An empty map behaves like null. A non-200 reply still yields null whichever overload is used.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests with the Apache HttpClient and returns the response body as a
  * String, or null when the status is not 200 or a protocol, parse or I/O exception occurs. Each
  * call builds a new DefaultHttpClient, so no connection or cookie state carries between calls, and
- * only the POST variant sets timeouts. Both methods are reached through one lazily created shared
+ * only the POST variants set timeouts. A POST may also carry name/value parameters, which are sent
+ * as a UTF-8 url-encoded form body. All methods are reached through one lazily created shared
  * instance.
  */
 package com.evnorex.tts.from.qixin.utils;
@@ -11,16 +12,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -37,6 +44,10 @@
 
 	//HttpClient Post請求
 	public String httpClientPost(String url,Context context){
+		return httpClientPost(url, null, context);
+	}
+	//HttpClient Post請求, with params sent as a url-encoded form body
+	public String httpClientPost(String url,Map<String, String> params,Context context){
 		String data = null;
 		try{
 			Log.i("xinfo", ""+url);
@@ -45,8 +56,22 @@
 			// either raises an IOException, which is caught below.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); 
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			// The POST carries no body, so any parameters must already be in the URL.
+			// Parameters already in the URL are sent as they are. A non-empty params map becomes a
+			// UTF-8 url-encoded form body in the map's iteration order; entries with a null key are
+			// skipped. A null or empty map (or one with only null keys) sends no body.
 			HttpPost post = new HttpPost(url);
+			if(params != null && !params.isEmpty()){
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					if(entry.getKey() == null){
+						continue;
+					}
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				if(!pairs.isEmpty()){
+					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				}
+			}
 			HttpResponse response = client.execute(post);
         	Log.i("info", "code="+response.getStatusLine().getStatusCode());
         	// A non-200 response leaves data null without the entity being read.
